When the app starts with GPS off, the main screen asks the user to turn on location services and falls back to a fixed default city. If the user then does what the toast asks, nothing happens: the pages keep the default city, and the push region stays at the default code until the screen is created again. The main screen should run the usual location flow once when GPS comes on after such a start, whether the user goes through system settings or uses the quick settings panel. Starts with GPS already on should behave as they do now.

The decision about location is made exactly once, in initView. If SystemUtils.isGpsServiceEnable(this) returns true, locationPermission() runs. Otherwise the else branch reports the push token with "110100", shows a toast asking for location services, and starts filling a default HotCityTable row. Nothing in that branch arranges a second look at GPS, and onResume only starts the analytics page and sends the widget broadcast. So the toast asks the user for something that the screen then ignores.

The need is therefore a deferred run of the flow that the else branch skips. The default city should stay, because the pages need a city straight away and the user may never turn GPS on. What is missing is a record that a fix is still owed, plus something that notices when it becomes possible. I add a waitingForGps flag, set only in that else branch, and one function, locateIfGpsTurnedOn(), that consumes it.

The obvious place for the check is onResume, since a user who goes to system settings and comes back passes through it. That alone is not enough, though. Pulling down the quick settings panel normally does not pause the activity, so toggling location there causes no onResume. That is also the quickest way to follow the toast, so a check in onResume alone would miss a very likely path. A BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION covers it.

A receiver that stays registered from initView to onDestroy would be simpler on paper, but it would also fire while the settings screen is in front. The flow it starts can open a popup or a permission request, and both belong on a resumed activity; a permission library that adds a fragment may even fail after state has been saved. So I register in onResume and unregister in onPause, and rely on the explicit check in onResume for changes that happen in between. The two mechanisms complement each other, and neither covers both paths alone.

Order matters in onResume. I register the receiver first and call locateIfGpsTurnedOn() afterwards, so that GPS turning on between the two steps is not lost. If the check finds GPS on, it clears the flag, unregisters the receiver and calls locationPermission(). Because the flag is cleared before the flow starts, the pause and resume that a system permission dialog causes cannot start the flow again. Several provider broadcasts in a row are harmless for the same reason.

Unregistering a receiver that is not registered throws an IllegalArgumentException, and onPause also runs on starts that never registered one. I therefore keep gpsReceiverRegistered next to the receiver and make unregisterGpsReceiver() do nothing when it is false. That lets both onPause and locateIfGpsTurnedOn() call it without caring which of them comes first.

Take a start with GPS off, after which the user switches location on from the quick settings panel. With the present lines, the token goes out with "110100", the toast appears, and that is the end of it, whatever the user does next. With the new lines, the same token call and toast still happen, waitingForGps is true, and the first onResume registers the receiver. The provider broadcast then reaches locateIfGpsTurnedOn(), which finds GPS on and calls locationPermission(). If the user goes through settings instead, onPause drops the receiver and the next onResume makes the same call directly.

Now take a start with GPS on. initView calls locationPermission() as it does today, and waitingForGps keeps its initial value of false. onResume then skips the new block, no receiver is registered, and onPause finds nothing to unregister. If GPS is off and stays off, the receiver is registered on each resume and removed on each pause, and the default city remains in use. The broadcast also fires when a provider is switched off, which is why the function asks isGpsServiceEnable again instead of trusting the event itself.

I reuse locationPermission() rather than requesting a fix directly, because it is the entry point for starts with GPS on, and it shows the explanation dialog while the stored permission flag is false. A late fix should go through the same consent steps. The location callback probably overwrites the default row and reports the real region, as it does after a normal start; that still has to be checked on a device, along with the reload of the pages. SplashActivity opens this screen by its route, and neither the route nor the way the screen is started changes.

A test should pin down four cases: GPS off and then on by broadcast while resumed, GPS off and then on across a pause and resume, GPS on from the start, and GPS still off when a provider broadcast arrives. The first two should start the location flow exactly once, the third should register no receiver, and the fourth should leave the flag set. The comments that say no fix is requested or will come with GPS off become false, so I correct them, and the file header should mention the later run as well.

@@ -2,7 +2,8 @@
  * Hosts four page fragments in a ViewPager switched by a radio group, and on start settles which
  * city the pages show. initView picks a push channel and token from the device maker string and
  * builds the pages. It then either asks for location permission and requests a fix, or writes a
- * fixed default city when GPS is off. The city lands in HotCityTable row id 1, and
+ * fixed default city when GPS is off and runs the location flow later, once GPS is turned on. The
+ * city lands in HotCityTable row id 1, and
  * KEY_LIVEDATA_BUS_LOCATION_SECCESS is posted so observers reload. mapListener turns a fix into
  * that row plus a weather code, taken from the local table or a QWeather geo lookup. The screen
  * also seeds hot cities once off the main thread, offers a notification-settings shortcut, checks
@@ -11,7 +12,11 @@
 package garsaro.cn.jishiyu
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -100,6 +105,23 @@
     private var time: Long = -1
 
     /**
+     * True from a start with GPS off until GPS is found on; the location flow skipped in initView
+     * is still owed during that time.
+     */
+    private var waitingForGps = false
+    private var gpsReceiverRegistered = false
+
+    /**
+     * Catches GPS being switched on from the quick settings panel, which does not pause the
+     * activity. Registered only while the screen is resumed and waitingForGps is true.
+     */
+    private val gpsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            locateIfGpsTurnedOn()
+        }
+    }
+
+    /**
      * Builds the UI and location flow first, then fires the version check, whose dialog appears
      * asynchronously when the response arrives.
      */
@@ -118,11 +140,19 @@
         // widgets to refresh.
         val intent = Intent("android.appwidget.action.APPWIDGET_UPDATE")
         sendBroadcast(intent)
+        if (waitingForGps) {
+            // Registered before the check, so GPS turning on between the two steps is not missed.
+            registerReceiver(gpsReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            gpsReceiverRegistered = true
+            // Covers a return from system settings, where the change happened while paused.
+            locateIfGpsTurnedOn()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd("mainScreen")
+        unregisterGpsReceiver()
     }
 
     private fun initView() {
@@ -204,11 +234,12 @@
             }
         })
         // With GPS on, the permission and fix flow decides the city; with GPS off, a default city
-        // is used at once and no fix is requested.
+        // is used at once and the flow runs later if GPS is turned on.
         if (SystemUtils.isGpsServiceEnable(this)) {
             locationPermission()
         } else {
-            // The token is reported with the default city code, since no fix will come in this
+            waitingForGps = true
+            // The token is reported with the default city code, since no fix may ever come in this
             // branch.
             mViewModel.pushToken(deviceToken!!, pushChannel!!, "110100")
             showToast("请打开手机定位服务")
@@ -313,6 +344,26 @@
 
             }
         })
+    }
+
+    /**
+     * Runs the location flow that initView skipped, once GPS is on. The flag is cleared first, so
+     * the pause and resume around a permission request cannot start the flow again.
+     */
+    private fun locateIfGpsTurnedOn() {
+        if (!waitingForGps || !SystemUtils.isGpsServiceEnable(this)) {
+            return
+        }
+        waitingForGps = false
+        unregisterGpsReceiver()
+        locationPermission()
+    }
+
+    private fun unregisterGpsReceiver() {
+        if (gpsReceiverRegistered) {
+            unregisterReceiver(gpsReceiver)
+            gpsReceiverRegistered = false
+        }
     }
 
     private fun locationPermission() {
